The logging tests check how long messages are chunked and how the wrappers format text. They do not check which logcat level each call lands at, or that a chunked message keeps its level. They do not cover a short multi-line message, which should arrive untouched as a single entry. They also do not show that the console writer's silence under the null writer covers every level, or that logging resumes when a printing writer is put back. Without these cases, a wrong level mapping or an over-eager split would still pass. I'd like the tests to cover all of this.

The three tests cover a fair amount of the wrappers. The long-message test builds 300 short lines, logs them with `i` through an `AndroidLogWriter`, and checks two things: each chunk is at most 4000 characters and ends at a line end, and joining the chunks with newlines rebuilds the text. The wrapper test checks formatting, the default tag, and that an exception logged with `e` arrives at `Log.ERROR`. The console test swaps `System.out` and checks that the `ConsoleLogWriter` prints a warning and a report. After `setLogWriter(new NullLogWriter())`, it checks that an `e` call and a `reportException` print nothing.

Several gaps follow from this. Apart from the exception case, no assertion looks at `LogItem.type`. If `d`, `i` or `w` reached logcat at the wrong priority, every test would still pass. The long-message test maps items straight to their messages, so a writer that sent the first chunk at INFO and later chunks at another level would also go unnoticed. A short message that contains newlines is never logged. That is the case an eager splitter is most likely to cut at a line end when it should leave it whole. In the console test, only `e` is tried under the null writer, and `setLogWriter` is only tested in the direction that silences output, never in the direction that brings it back.

I want to close these gaps with cases in the same style, using only calls the file already makes in the same shape. In the long-message test I keep the `LogItem` list from `ShadowLog.getLogsForTag("Long")` and derive `chunks` from it. The existing checks stay as they are, and one more asserts that every item is at `Log.INFO`. Right after it, a new test logs "first line\nsecond line\nthird line" with `i` under the tag "Short". It expects exactly one entry whose message equals the input and whose type is `Log.INFO`. Today that input is never exercised. With the new test, the expected result is a list of size one holding the 33-character text unchanged.

For the level mapping I add a separate test rather than extra assertions in the wrapper test. The wrapper test's ERROR entry carries a stack trace, and I don't want to assume how many entries that produces. A fresh tag, "Levels", with four plain calls keeps the count exact. I call `d` and `w` with a format and one argument, because that is how the file already calls them. Calling them with a bare two-string form could resolve to a different overload. So `d("Levels", "%s", "debug")` should give an entry "debug" at `Log.DEBUG`. `i("Levels", "info")` gives "info" at `Log.INFO`, `w("Levels", "%s", "warn")` gives "warn" at `Log.WARN`, and `e("Levels", "error")` gives "error" at `Log.ERROR`, in that order. Each message is far below the chunk limit, so four items is the right count.

In the console test, the null-writer block gains `d`, `i` and `w` calls whose messages all contain "dropped". The existing `assertFalse(printed.contains("dropped"))` then covers every level, not just `e`. After those calls the test puts a `ConsoleLogWriter` back with `setLogWriter` and logs `w("Tag", "back %s", "again")` before `System.out` is restored. The new expectation is that the output contains "WRN [Tag] back again". I use `w` here because "WRN" is the only console prefix the file already pins down, and I don't want to guess at the others. I also assert that this line comes after "WRN [Tag] warned here". That shows the resumed writer appends to the same stream rather than replacing it. The comment above the null-writer block needs updating so it also describes the swap back.

One thing to watch is the order of restoring `System.out`. The swap-back call must happen while the capture stream is still installed, and the restore must stay before any assertion so a failure does not leave standard output redirected. The new lines keep that shape. The message text "back again" also must not contain "dropped", or the `assertFalse` would trip on it.

Robolectric probably resets `ShadowLog` between tests, and each test here uses its own tag anyway, so the exact counts in the short-message and level tests do not depend on test order. The long-message test still calls `i` with a two-argument form and a text that contains no format specifiers, so the extra level check adds no new assumption about formatting.

Every existing assertion is kept as it is. The changes only widen what is observed: the level of each chunk, a single-chunk message, the level of each wrapper call, silence at all levels under the null writer, and output resuming after a writer swap.

@@ -28,11 +28,26 @@
         String text = IntStream.range(0, 300).mapToObj(i -> "line " + i + " of a long report").collect(joining("\n"));
         new LogWrapper(new AndroidLogWriter()).i("Long", text);
 
-        List<String> chunks = ShadowLog.getLogsForTag("Long").stream().map(l -> l.msg).collect(toList());
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Long");
+        List<String> chunks = items.stream().map(l -> l.msg).collect(toList());
         // Each chunk is at most 4000 characters and ends at a line end. The newline between chunks
         // is dropped, so joining with "\n" rebuilds the text.
         assertTrue(chunks.size() > 1 && chunks.stream().allMatch(c -> c.length() <= 4000 && c.endsWith("report")));
         assertEquals(text, String.join("\n", chunks));
+        // Every chunk keeps the level of the call that produced it.
+        assertTrue(items.stream().allMatch(l -> l.type == Log.INFO));
+    }
+
+    @Test
+    public void shortMessageReachesLogcatAsOneUnchangedEntry() {
+        // Well under one chunk, newlines included: nothing is split at the line ends.
+        String text = "first line\nsecond line\nthird line";
+        new LogWrapper(new AndroidLogWriter()).i("Short", text);
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Short");
+        assertEquals(1, items.size());
+        assertEquals(text, items.get(0).msg);
+        assertEquals(Log.INFO, items.get(0).type);
     }
 
     @Test
@@ -59,6 +74,26 @@
     }
 
     @Test
+    public void eachCallReachesLogcatAtItsOwnLevel() {
+        LogWrapper log = new LogWrapper(new AndroidLogWriter());
+        log.d("Levels", "%s", "debug");
+        log.i("Levels", "info");
+        log.w("Levels", "%s", "warn");
+        log.e("Levels", "error");
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Levels");
+        assertEquals(4, items.size());
+        assertEquals(Log.DEBUG, items.get(0).type);
+        assertEquals("debug", items.get(0).msg);
+        assertEquals(Log.INFO, items.get(1).type);
+        assertEquals("info", items.get(1).msg);
+        assertEquals(Log.WARN, items.get(2).type);
+        assertEquals("warn", items.get(2).msg);
+        assertEquals(Log.ERROR, items.get(3).type);
+        assertEquals("error", items.get(3).msg);
+    }
+
+    @Test
     public void consoleWriterPrintsAndNullWriterDropsEverything() {
         // System.out is swapped to capture the console writer and put back before asserting.
         PrintStream out = System.out;
@@ -67,15 +102,22 @@
         LogWrapper log = new LogWrapper(new ConsoleLogWriter());
         log.w("Tag", "warned %s", "here");
         log.reportException("Tag", new RuntimeException("bad"));
-        // After the swap to NullLogWriter, neither log calls nor reportException print anything.
+        // After the swap to NullLogWriter, neither log calls at any level nor reportException
+        // print anything. Swapping a ConsoleLogWriter back in makes output resume.
         log.setLogWriter(new NullLogWriter());
+        log.d("Tag", "%s", "dropped debug");
+        log.i("Tag", "dropped info");
+        log.w("Tag", "%s", "dropped warn");
         log.e("Tag", "dropped");
         log.reportException(new RuntimeException("dropped"));
+        log.setLogWriter(new ConsoleLogWriter());
+        log.w("Tag", "back %s", "again");
         System.setOut(out);
 
         String printed = captured.toString();
         assertTrue(printed, printed.contains("WRN [Tag] warned here"));
         assertTrue(printed, printed.contains("[Tag] java.lang.RuntimeException: bad"));
         assertFalse(printed, printed.contains("dropped"));
+        assertTrue(printed, printed.indexOf("WRN [Tag] back again") > printed.indexOf("WRN [Tag] warned here"));
     }
 }
